SetLockScreenTimeoutEvent can only be sent with a raw millisecond count, although a lock timeout is naturally chosen in minutes or seconds. Let senders pass `minutes`, `seconds` or both in the event params instead of `millis`, including fractional values, so they need no conversion of their own. Events carrying `millis` must behave as they do today.

For SetLockScreenTimeoutEvent, `toEvent` reads a single entry, `millis`, casts it to `Number` and calls `toLong()`. That copes with an Int or a Long, but the unit is fixed. A settings screen that offers half a minute or five minutes has to multiply before it sends the event, and a slip of a factor of 1000 would pass through the parser unnoticed. If the params hold only `minutes` or `seconds`, the lookup of `millis` gives null and the cast to `Number` fails with a NullPointerException.

I want the parser to accept the natural units and still hand a plain millisecond Long to `SetLockScreenTimeoutEvent`, so the event type does not change. One option is a unit name sent next to the number, but a unit next to a key called `millis` would contradict itself, and it would add a set of strings to validate. Separate `minutes` and `seconds` entries say what they mean and can be added together. This takes more than one expression, so I put it in a private function above `toEvent` and keep the `when` branch as short as its neighbours.

With `millis` = 30000, both the present code and the new code give 30000L. With `seconds` = 30 and no `millis`, the present code throws, while the new code gives 30000L. With `minutes` = 1 and `seconds` = 30 the new result is 90000L. I calculate in Double because truncating each number first would turn `minutes` = 0.5 into a timeout of zero, whereas it should give 30000L. Any fraction of a millisecond left at the end is dropped by `toLong()`, as already happens for a fractional `millis`.

A non-null `millis` has to win, and the other two entries must not even be cast in that case, so that an event that works now cannot start to fail because of an unrelated extra entry. When all three are missing or null, the cast of `millis` should still fail as it does now, because a silent zero would be a wrong setting. The comment in `toEvent` that explains the `millis` cast belongs with the new function, so it has to move. Tests should pin down `millis` alone, `millis` together with the other units, each unit alone, both units together, a fractional minute, and the failure when no value is given.

@@ -13,11 +13,29 @@
 import org.welvitra.diary.core.presentation.communication.UIEvent
 import serializable.toSerializable
 
+/*
+ * Reads the lock screen timeout in milliseconds. A non-null millis is used alone. Otherwise minutes
+ * and seconds are added up, and either may be left out, e.g. minutes 1 and seconds 30 give 90000L.
+ * Values are cast to Number, so an Int, a Long or a Double in the map works. With none of the three
+ * present, the cast of millis fails.
+ */
+private fun toTimeoutMillis(uiEvent: UIEvent): Long {
+    val millis = uiEvent.params["millis"]
+    val minutes = uiEvent.params["minutes"]
+    val seconds = uiEvent.params["seconds"]
+    if (millis != null || (minutes == null && seconds == null)) {
+        return (millis as Number).toLong()
+    }
+    // Double keeps fractions such as 0.5 minutes, which would otherwise become 0.
+    val minutesPart = (minutes as Number?)?.toDouble() ?: 0.0
+    val secondsPart = (seconds as Number?)?.toDouble() ?: 0.0
+    return ((minutesPart * 60 + secondsPart) * 1000).toLong()
+}
+
 fun toEvent(uiEvent: UIEvent): SettingsEvent {
     // startOnSunday true gives WeekDay.Sunday and false gives Monday, so only those two start days
-    // can be set. millis is cast to Number before toLong, so either an Int or a Long in the map
-    // works, e.g. 30000 as Int becomes 30000L. languageCode and pin are cast to nullable String,
-    // so a missing or null entry passes null through.
+    // can be set. The lock screen timeout is read by toTimeoutMillis. languageCode and pin are cast
+    // to nullable String, so a missing or null entry passes null through.
     return when (uiEvent.eventName) {
         "ToggleFlashBackEvent" -> ToggleFlashBackEvent
         "ToggleTodosOfTheDayEvent" -> ToggleTodosOfTheDayEvent
@@ -34,7 +52,7 @@
         "SetWeekStartDayEvent" -> SetWeekStartDayEvent((if (uiEvent.params["startOnSunday"] as Boolean) WeekDay.Sunday else WeekDay.Monday).toSerializable())
         "SetDailyReminderTimeEvent" -> SetDailyReminderTimeEvent(MapToObject.toLocalTime(uiEvent.params["localTime"] as Map<String, Any?>).toSerializable())
         "ToggleWeeklyStatisticsEvent" -> ToggleWeeklyStatisticsEvent
-        "SetLockScreenTimeoutEvent" -> SetLockScreenTimeoutEvent((uiEvent.params["millis"] as Number).toLong())
+        "SetLockScreenTimeoutEvent" -> SetLockScreenTimeoutEvent(toTimeoutMillis(uiEvent))
         "SetLockScreenPinEvent" -> SetLockScreenPinEvent(uiEvent.params["pin"] as String?)
         "ToggleAutoTagLocationEvent" -> ToggleAutoTagLocationEvent
         else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
